When the user is in a channel whose current sub-channel id is 0, a video info query for that same channel is not treated as being for the current channel, so its result is not requested as cacheable. It should be recognised as the current channel, to avoid needless repeat requests.

The channel lookup replaces an ssid of 0 or less with sid before it builds the request, so a query for 100/0 goes out with topcid 100 and subcid 100. The last argument to queryVideoInfoFromServer is needCache, which should be true when the requested channel is the current one. That comparison puts the substituted ssidParser next to the raw curSsid from getCurrentChannelIds, so the two sides use different forms of the same id.

Take a user in 100/0 who asks for 100/0. At present ssidParser is 100 and curSsid is 0, so needCache is false although both pairs name the same channel. Once the current ssid gets the same substitution, the comparison is 100 with 100 and needCache is true. A user in 100/0 who asks for 100/100 also moves from false to true. In 100/200, a query for 100/200 stays true and one for 100/0 stays false, because 200 differs from 100.

I could compare the raw ssid with curSsid instead, but then being in 100/100 and asking for 100/0 would turn false, and that case works today. Changing what getCurrentChannelIds returns would alter the ids for every other user of that method. So I put the substitution in one small private function and apply it to both sides. This agrees with matchesChannel, which already lets an info for 100/100 answer a query for sid 100 with ssid 0. The comment that describes the mismatch becomes false and has to change too.

The ids sent to the server stay the same, since ssidParser has the same value as before. What a caller can notice is that queries in such a channel now follow the needCache path, which probably means that they reuse a stored result or share a running request. A test should pin down needCache for current 100/0 against queries for 100/0, 100/100 and 100/200, expecting true, true and false, and for current 100/100 against 100/0, expecting true.

@@ -115,11 +115,12 @@
             else -> {
                 // An ssid of 0 or less becomes sid. For example, 100/0 is requested as topcid 100
                 // and subcid 100, the form that matchesChannel accepts for ssid 0.
-                val ssidParser = if (ssid > 0) ssid else sid
+                val ssidParser = resolveSubcid(sid, ssid)
                 val (curSid, curSsid) = getCurrentChannelIds()
-                // The current ssid is compared without that substitution. For example, being in
-                // 100/0 and asking for 100/0 compares 100 with 0, which gives needCache false.
-                queryVideoInfoFromServer(sid, ssidParser, 0, curSid == sid && curSsid == ssidParser)
+                // The current ssid gets the same substitution. For example, being in 100/0 and
+                // asking for 100/0 compares 100 with 100, which gives needCache true.
+                val isCurrent = curSid == sid && resolveSubcid(curSid, curSsid) == ssidParser
+                queryVideoInfoFromServer(sid, ssidParser, 0, isCurrent)
             }
         }
     }
@@ -210,6 +211,14 @@
         return sid to ssid
     }
 
+    /**
+     * Returns the subcid for a channel whose ssid may be unset. An ssid of 0 or less stands for the
+     * top channel itself, so 100/0 gives 100 and 100/200 gives 200.
+     */
+    private fun resolveSubcid(sid: Long, ssid: Long): Long {
+        return if (ssid > 0) ssid else sid
+    }
+
     protected open fun matchesChannel(info: MobVideoInfo, sid: Long, ssid: Long): Boolean {
         val tmp = info.topcid == sid && info.subcid == ssid
         // The second case lets info 100/100 match a query for sid 100 with ssid 0.
